When a screen needs to hand one extra value to a ViewModel's factory, the only option in `viewModelImpl` is `extras`, and that replaces everything the owner would have supplied. Callers must then find the owner themselves and copy its default extras, or lose them. Let callers add or override individual creation extras on top of whatever would otherwise be used, without modifying the owner's or the caller's own extras. Extras should also reach the provider when the owner has no default factory and none is passed; today they are dropped there. Existing calls must keep compiling.

`viewModelImpl` picks its creation extras in one step. If `extras` is non-null it is taken as given. Otherwise an owner that implements `HasDefaultViewModelProviderFactory` supplies `defaultViewModelCreationExtras`, and any other owner gets `CreationExtras.Empty`. The choice is all or nothing, so a caller who wants the owner's defaults plus one value has no way to say so.

Suppose the owner's `defaultViewModelCreationExtras` hold keys A and B, and a factory also needs key C with the value 42. Today the caller passes an `extras` object holding C, and `resolvedExtras` is exactly that object: C is there, A and B are gone. A factory that relies on A then fails or misbehaves. The caller can avoid this by looking up the owner, checking its type and copying its extras before the call, but that repeats the selection that `viewModelImpl` already performs.

I want an optional `configureExtras` parameter, a lambda with `MutableCreationExtras` as its receiver, which runs after the base extras are chosen. In the example above, the caller leaves `extras` null and sets C to 42 in the lambda, and the result holds A, B and C. If the lambda sets A as well, the new value replaces the owner's value for A in that result only.

The obvious alternative is to make `extras` itself merge with the defaults. I reject that because the parameter currently means "use these as given", and a caller may pass a deliberately reduced set. A second `CreationExtras` parameter for the additions is also less convenient, since merging two sets needs a way to enumerate their keys, which not every version of the library offers publicly. A lambda on a mutable copy needs only the constructor that takes initial extras, and it also lets the caller read a base value before deciding what to set.

The copy matters. `defaultViewModelCreationExtras` belongs to the owner, and explicit `extras` belong to the caller, who may reuse the same object for several lookups. The lambda therefore always works on a new `MutableCreationExtras` built from the base, never on the base itself. When `configureExtras` is null, the base object is returned as it is, so calls that don't use the option get the same extras instance that they get today.

The two parameters combine in a fixed order: the base comes from `extras` if it is given and from the owner otherwise, and the lambda is applied last. I move the selection into `resolveCreationExtras`, next to `resolveViewModel`, because it needs nothing from the composition. It takes the owner as a plain argument, so the rules can be tested without running a composable, and `viewModelImpl` is left with finding the owner and delegating.

The last branch of `resolveViewModel` also needs attention. It calls `ViewModelProvider.create(owner)` and ignores its `extras` argument, so for a plain owner with no factory, an entry for C would be set by the lambda and then discarded. Passing `extras = extras` there keeps the library's default factory while the provider receives the configured set. For a plain owner with neither `extras` nor the lambda, the value passed is `CreationExtras.Empty`, which should match the library's own default for such an owner. The default factory probably creates the ViewModel without reading extras, so the practical effect is small, but silently dropping the argument is still wrong.

There is one behaviour that callers need to know about. `viewModelImpl` is composable, and the extras are resolved on every call, so the lambda runs again on recomposition even when the ViewModel already exists. The extras are only useful to a factory at creation time, so a changed value won't rebuild an existing ViewModel. I put this in the KDoc and ask for a cheap lambda without side effects. The new parameter goes last and defaults to null, so existing positional and named calls still compile.

Tests should pin down `resolveCreationExtras` first: with a null lambda it returns the same instance as the base, for explicit extras and for the owner's defaults. With a lambda, the result holds the base keys plus the new one, an overridden key has the new value, and the original object still holds the old one. A plain owner with a lambda that sets C should give a result in which C is 42. Explicit `extras` together with the lambda should not bring in the owner's defaults.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import kotlin.reflect.KClass
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 
 internal fun <VM : ViewModel> resolveViewModel(
     owner: ViewModelStoreOwner,
@@ -15,8 +16,7 @@
     factory: ViewModelProvider.Factory?,
     extras: CreationExtras
 ): VM {
-    // An explicit factory wins over the owner's own factory, and both use the given extras. The
-    // last branch passes only the owner, so the extras go unused there.
+    // An explicit factory wins over the owner's own factory. Every branch passes the given extras.
     val viewModelProvider = when {
         factory != null -> {
             ViewModelProvider.create(owner.viewModelStore, factory, extras)
@@ -32,8 +32,8 @@
 
         else -> {
             // No explicit factory was found in the params, no ViewModelStoreOwner that could
-            // provide us a factory, we fallback to the default behavior.
-            ViewModelProvider.create(owner)
+            // provide us a factory, we fallback to the default one, still with the given extras.
+            ViewModelProvider.create(owner, extras = extras)
         }
     }
     // Request and return the ViewModel instance from the provider
@@ -45,8 +45,35 @@
 }
 
 /**
+ * Explicit extras are used as given. Otherwise HasDefaultViewModelProviderFactory owners supply
+ * their own, and other owners get a fixed fallback. [configureExtras] then runs on a copy of that
+ * base, so neither the owner's nor the caller's extras are modified.
+ */
+internal fun resolveCreationExtras(
+    owner: ViewModelStoreOwner,
+    extras: CreationExtras?,
+    configureExtras: (MutableCreationExtras.() -> Unit)?
+): CreationExtras {
+    val baseExtras = extras ?: if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        CreationExtras.Empty
+    }
+    return if (configureExtras != null) {
+        MutableCreationExtras(baseExtras).apply(configureExtras)
+    } else {
+        baseExtras
+    }
+}
+
+/**
  * The owner is taken from the argument first, then from the composition local. Failing both, error
  * throws IllegalStateException.
+ *
+ * Passing [extras] replaces the owner's default extras. Use [configureExtras] to add or override
+ * single entries on top of them, or on top of [extras] if both are given. It runs on every
+ * composition of this call, even if the ViewModel already exists, so it should be cheap and free
+ * of side effects.
  */
 @Composable
 internal fun <VM : ViewModel> viewModelImpl(
@@ -54,20 +81,15 @@
     owner: ViewModelStoreOwner? = null,
     key: String? = null,
     factory: ViewModelProvider.Factory? = null,
-    extras: CreationExtras? = null
+    extras: CreationExtras? = null,
+    configureExtras: (MutableCreationExtras.() -> Unit)? = null
 ): VM {
     // Extract whatever was explicitly passed to [viewModel] or retrieve the default if available
     val viewModelStoreOwner = owner
         ?: LocalViewModelStoreOwner.current ?: error(
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         )
-    // Explicit extras are used as given. Otherwise HasDefaultViewModelProviderFactory owners supply their own, and other owners
-    // get a fixed fallback.
-    val resolvedExtras = extras ?: if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-        viewModelStoreOwner.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
+    val resolvedExtras = resolveCreationExtras(viewModelStoreOwner, extras, configureExtras)
     return viewModelStoreOwner.viewModel(
         modelClass, key, factory, resolvedExtras
     )
